Events about a single product (add to cart, remove from cart, add to wishlist, content view) reach AppsFlyer with only the parameters built from the product. Cart additions are sent from the basket, the product list and the product details screen, all under one event name, so reports cannot show which screen drives them.

Let callers optionally say which screen such an event comes from, chosen from a fixed set: product list, product details, favorites, basket. The screen should arrive as an extra event parameter. Calls that do not give it must keep compiling and send exactly what they send today.

Each of the product methods does the same thing today. It passes the product to AppsFlyerEventParamsFactory, takes the map that comes back, and hands that map unchanged to appsFlayer.logEvent with the held context and an event name. The only input is the product, so nothing about the place where the user acted can get into the event.

That matters most for cart additions. AuthorizedBasketPresenter, UnauthorizedBasketPresenter, ProductsPresenter and ProductDetailsMvpPresenter all call sendEventAddToCart, and both overloads log under ADD_TO_CART. Removals have the same problem, since they come from the basket presenters and from ProductDetailsMvpPresenter. Once the events are logged, an addition from the product list looks the same as one from the basket, unless the product itself happens to carry a hint, which I do not expect.

The caller is the only one who knows the screen, so the information has to come in as an argument. I add a second parameter, source, with a default of null, to both sendEventAddToCart overloads and to sendEventRemoveFromCart, sendEventAddToWishlist and sendEventContentView. These are the methods that take one product. I leave the other events alone, because they are not about an action on a single product and the same question does not arise for them in the same form.

One alternative is a separate event name per screen, next to ADD_TO_CART in AppsFlyerEventType. That would split a single metric into several and break any report that counts additions by the existing name. An extra parameter keeps the total intact and still lets a report be broken down by screen.

Another alternative is to pass the screen into AppsFlyerEventParamsFactory. The factory's job is to turn domain objects into parameters, and each of its create functions for a single product would need the same additional argument and the same null handling. Adding the entry in the service, after the factory has returned, keeps that rule in one private helper, withSource, and the factory's signatures do not move.

I also considered accepting a plain String, or an open map of extra parameters. Both are more flexible, but several presenters would then have to agree on spelling, and "basket" in one place and "cart" in another would quietly become two rows in a report. An enum, AppsFlyerEventSource, fixes the values in one place. It follows the pattern already used for event names, where an AppsFlyerEventType entry carries an eventName string. Its entries are PRODUCT_LIST, PRODUCT_DETAILS, FAVORITES and BASKET, each with a lower-case value that is sent.

For a content view the meaning needs a word of explanation. That event is sent by ProductDetailsMvpPresenter, so naming the details screen itself would add nothing. The useful value there is the screen that led the user to the product, and I say so in the comment on the enum so that callers do not fill it in differently.

Take a concrete case. Suppose createAddToCartParams returns a map with two entries, which I write here as id = "42" and price = 10 purely for illustration. Today sendEventAddToCart(product) logs ADD_TO_CART with exactly those two entries, and there is no way to ask for more. With the new parameter, sendEventAddToCart(product, AppsFlyerEventSource.PRODUCT_DETAILS) logs ADD_TO_CART with id = "42", price = 10 and source_screen = "product_details".

The same product without a source is the second case. In sendEventAddToCart(product) the source is null, withSource returns its receiver, and logEvent gets the very map the factory built, with two entries. I prefer leaving the key out to sending it with a null or "unknown" value, because a new key on every event would change what existing callers send, and it would also suggest that a screen had been recorded when none was given.

Existing calls keep compiling because the new parameter comes last and has a default. The two sendEventAddToCart overloads still differ in their first parameter, ProductModel or Product, so the optional second one creates no ambiguity. The return value does not change either, since logEvent remains the last expression in each let block.

The helper is an extension on Map<String, Any?>. Nullable values are the safe choice, because a map with non-null values is accepted as well, and the helper should not be the place that starts rejecting nulls. When a source is given, the plus operator builds a new map, so the factory's map is never modified. Plus would replace an entry that already had the same key. The factory probably has no source_screen key, but this still has to be checked before merging.

The file's opening comment says that each method asks the factory for a map and passes it to logEvent. That is no longer the full picture when a source is given, so I add a short paragraph there. The comment on the cart overloads also gains a sentence about what happens without a source. No new import is needed, because the enum sits in the same package and everything else is in the Kotlin standard library.

Tests should use a mocked AppsFlyerLib and capture the map given to logEvent. For each of the five methods, a call with a source should produce the factory's entries plus source_screen with the enum's value, under the same event name as before. A call without a source should produce a map equal to the factory's result, with no source_screen key at all. Both cart overloads need their own case, since they are separate functions. It is also worth asserting the four string values literally, because reports will depend on them and a careless rename would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * event's name from AppsFlyerEventType. The class keeps no state beyond these two references, so
  * its methods can be called in any order. Login is the only event sent without building
  * parameters. Each method returns whatever logEvent returns.
+ *
+ * The events about a single product can also name the screen they come from. That screen is added
+ * to the factory's parameters just before the event is sent.
  */
 package app.metro.digital.leto.metro_android.appsflayer
 
@@ -17,25 +20,52 @@
 
 import com.appsflyer.AppsFlyerLib
 
+/**
+ * The screen a single-product event comes from. For a content view this is the screen that led the
+ * user to the product. Reports group by value, so an entry's value should not change.
+ */
+enum class AppsFlyerEventSource(val value: String) {
+    PRODUCT_LIST("product_list"),
+    PRODUCT_DETAILS("product_details"),
+    FAVORITES("favorites"),
+    BASKET("basket")
+}
+
 class AppsFlyerService(
     private val context: Context,
     private val appsFlayer: AppsFlyerLib
 ) {
     /**
      * Two overloads let cart additions be reported from either a ProductModel or a Product, and
-     * both log under the same ADD_TO_CART name.
+     * both log under the same ADD_TO_CART name. Without a source, only the factory's parameters
+     * are sent.
      */
-    fun sendEventAddToCart(product: ProductModel) =
-        AppsFlyerEventParamsFactory.createAddToCartParams(product)
-            .let { appsFlayer.logEvent(context, AppsFlyerEventType.ADD_TO_CART.eventName, it) }
+    fun sendEventAddToCart(product: ProductModel, source: AppsFlyerEventSource? = null) =
+        AppsFlyerEventParamsFactory.createAddToCartParams(product).let {
+            appsFlayer.logEvent(
+                context,
+                AppsFlyerEventType.ADD_TO_CART.eventName,
+                it.withSource(source)
+            )
+        }
 
-    fun sendEventAddToCart(product: Product) =
-        AppsFlyerEventParamsFactory.createAddToCartParams(product)
-            .let { appsFlayer.logEvent(context, AppsFlyerEventType.ADD_TO_CART.eventName, it) }
+    fun sendEventAddToCart(product: Product, source: AppsFlyerEventSource? = null) =
+        AppsFlyerEventParamsFactory.createAddToCartParams(product).let {
+            appsFlayer.logEvent(
+                context,
+                AppsFlyerEventType.ADD_TO_CART.eventName,
+                it.withSource(source)
+            )
+        }
 
-    fun sendEventRemoveFromCart(product: ProductModel) =
-        AppsFlyerEventParamsFactory.createRemoveFromCartParams(product)
-            .let { appsFlayer.logEvent(context, AppsFlyerEventType.REMOVE_FROM_CART.eventName, it) }
+    fun sendEventRemoveFromCart(product: ProductModel, source: AppsFlyerEventSource? = null) =
+        AppsFlyerEventParamsFactory.createRemoveFromCartParams(product).let {
+            appsFlayer.logEvent(
+                context,
+                AppsFlyerEventType.REMOVE_FROM_CART.eventName,
+                it.withSource(source)
+            )
+        }
 
     /**
      * The whole draft is passed on, and the factory divides its totals by 100 before they are
@@ -95,16 +125,21 @@
             appsFlayer.logEvent(context, eventType.eventName, it)
         }
 
-    fun sendEventAddToWishlist(product: ProductModel) =
-        AppsFlyerEventParamsFactory.createAddToWishlistParams(product)
-            .let { appsFlayer.logEvent(context, AppsFlyerEventType.ADD_TO_WISHLIST.eventName, it) }
+    fun sendEventAddToWishlist(product: ProductModel, source: AppsFlyerEventSource? = null) =
+        AppsFlyerEventParamsFactory.createAddToWishlistParams(product).let {
+            appsFlayer.logEvent(
+                context,
+                AppsFlyerEventType.ADD_TO_WISHLIST.eventName,
+                it.withSource(source)
+            )
+        }
 
-    fun sendEventContentView(product: ProductModel) =
+    fun sendEventContentView(product: ProductModel, source: AppsFlyerEventSource? = null) =
         AppsFlyerEventParamsFactory.createContentViewParams(product).let {
             appsFlayer.logEvent(
                 context,
                 AppsFlyerEventType.CONTENT_VIEW.eventName,
-                it
+                it.withSource(source)
             )
         }
 
@@ -126,4 +161,19 @@
                 it
             )
         }
+
+    /**
+     * Returns a copy of the parameters with the source screen added under its own key. A null
+     * source returns the same map, so the key is left out rather than sent without a value.
+     */
+    private fun Map<String, Any?>.withSource(source: AppsFlyerEventSource?): Map<String, Any?> =
+        if (source == null) {
+            this
+        } else {
+            this + (SOURCE_PARAM_NAME to source.value)
+        }
+
+    private companion object {
+        const val SOURCE_PARAM_NAME = "source_screen"
+    }
 }
